When the hall menu has several entries, setup does wasted work. Every qualifying "trends" entry builds a full set of list fragments, but all sets except the last are thrown away. The banner height is also parsed three times. Setup should build only the tabs that are shown and parse the height once, with the same result.

In the multi-entry branch of lazyLoad, the loop over menus handles each "trends" entry that has a non-empty summenu the same way. It clears titles and fragments, then creates a NewTrendsListFragment for every sub-menu item. Only the last such entry survives. With entries [trends{a,b}, other, trends{c}], the loop creates three fragment instances (a, b, c) and discards two, and titles end up as [c]. Fragment construction is the expensive part of building the pager, and here its cost grows with every earlier entry whose result is dropped. The banner block also calls Integer.valueOf(menus.get(0).adheight) three times. For adheight "120" the same string is parsed three times to get 120, and the single-entry branch repeats that pattern.

I keep the forward scan but only record the last qualifying entry. After the scan I clear the lists and build fragments once, from that entry alone. Walking the list backwards and stopping at the first match would be shorter. But it would no longer call type.equals on every entry, so a null type before the match would stop throwing NullPointerException. A forward scan keeps that behaviour. For the height, I parse once into a local int and reuse it for the pixel size, adHeight and the zero test. I still use Integer.valueOf, so a null or non-numeric adheight still throws NumberFormatException, and the existing comment stays true.

The results stay the same. If no entry qualifies, the lists are left untouched, as before. For [other, trends{c}] in the multi-entry branch, one fragment is built either way. For [trends{a,b}, other, trends{c}], the titles are still [c] and fragments still hold one instance for c. Now only that one instance is ever created. An adheight of "0" still sets hasAd to false. An adheight of "120" still gives a WebView 120 dp tall and adHeight 120. The comment above the loop needs to describe the new flow, because the lists are no longer cleared once per entry.

A test should feed the three-entry example and check that titles is [c] and fragments has size one. It should also check that a menu whose first entry has adheight "abc" still fails with NumberFormatException, and that a menu with a null type still fails with NullPointerException.

@@ -187,33 +187,38 @@
                 // an empty adapter.
                 if (0 == menus.size()) {
                 } else if (menus.size() > 1) {
-                    // Each "trends" entry with a non-empty sub-menu clears and refills both lists,
-                    // so only the last such entry survives. For example, entries [trends{a,b},
-                    // other, trends{c}] end with titles [c]. A null type throws
-                    // NullPointerException.
+                    // Only the last "trends" entry with a non-empty sub-menu is used, so the scan
+                    // just records it and its fragments are built once afterwards. For example,
+                    // entries [trends{a,b}, other, trends{c}] end with titles [c] and a single
+                    // fragment. A null type throws NullPointerException.
+                    SysParamBean.MenuBean trendsMenu = null;
                     for (SysParamBean.MenuBean menubean : menus) {
                         if (menubean.type.equals("trends")) {
                             if (null != menubean.summenu) {
                                 if (menubean.summenu.size() > 0) {
-                                    titles.clear();
-                                    fragments.clear();
-                                    for (SysParamBean.MenuBean.SumMenu summenu : menubean.summenu) {
-                                        titles.add(summenu.name);
-                                        fragments.add(NewTrendsListFragment.newInstance(summenu.type));
-                                    }
+                                    trendsMenu = menubean;
                                 }
                             }
                         }
                     }
+                    if (null != trendsMenu) {
+                        titles.clear();
+                        fragments.clear();
+                        for (SysParamBean.MenuBean.SumMenu summenu : trendsMenu.summenu) {
+                            titles.add(summenu.name);
+                            fragments.add(NewTrendsListFragment.newInstance(summenu.type));
+                        }
+                    }
                     // The banner always comes from the first entry, whatever its type.
                     // Integer.valueOf throws NumberFormatException for a non-numeric or null
                     // adheight. "120" gives a full-width WebView 120 dp tall, converted to pixels.
-                    if (0 != Integer.valueOf(menus.get(0).adheight)) {
+                    int bannerHeight = Integer.valueOf(menus.get(0).adheight);
+                    if (0 != bannerHeight) {
                         hasAd = true;
-                        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.FILL_PARENT, ScreenUtil.dpToPx(this.getActivity(), Integer.valueOf(menus.get(0).adheight)));
+                        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.FILL_PARENT, ScreenUtil.dpToPx(this.getActivity(), bannerHeight));
                         webview.setLayoutParams(params);
                         url = menus.get(0).adurl;
-                        adHeight = Integer.valueOf(menus.get(0).adheight);
+                        adHeight = bannerHeight;
                         loadWebUrl(url);
                     } else {
                         hasAd = false;
@@ -233,12 +238,13 @@
                                 }
                             }
                         }
-                        if (0 != Integer.valueOf(menus.get(0).adheight)) {
+                        int bannerHeight = Integer.valueOf(menus.get(0).adheight);
+                        if (0 != bannerHeight) {
                             hasAd = true;
-                            AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.FILL_PARENT, ScreenUtil.dpToPx(this.getActivity(), Integer.valueOf(menus.get(0).adheight)));
+                            AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.FILL_PARENT, ScreenUtil.dpToPx(this.getActivity(), bannerHeight));
                             webview.setLayoutParams(params);
                             url = menus.get(0).adurl;
-                            adHeight = Integer.valueOf(menus.get(0).adheight);
+                            adHeight = bannerHeight;
                             loadWebUrl(url);
                         } else {
                             hasAd = false;
